The lottery draw result tells callers what happened only through raw strings and an int. Whether the draw went through depends on `code` being 0. The kind of prize depends on `draw_type` being "1", "2" or "3", and whether it still has to be redeemed depends on `prize_type` being "0", "1" or "2". These meanings exist only as Chinese comments next to the fields, so every screen that shows a result has to repeat the same magic-string comparisons. Callers need named values and simple yes/no questions on the result instead, with the same meanings the server sends today.

The parser always returns an Info, even when the server rejects the draw. In that case it fills only `code` and `message`, and `draw_type`, `prize_type`, `prize_id` and `order_id` stay null. When `code` is 0 and `data` is present, each of those fields is read with `optString`, so a missing key becomes an empty string rather than null. The header comment already warns that callers must check `code` themselves. The meaning of the prize fields lives only in the trailing comments. For `draw_type`, 1 means points, 2 a coupon and 3 a physical prize. For `prize_type`, 0 means still to exchange, 1 already exchanged and 2 already received.

The weakness is that nothing in the type carries those meanings. The draw callback and the coupon dialog both receive an Info, and probably each compares `draw_type` against a literal. That is easy to get wrong, for example by comparing with `==` or by testing for "1" when "3" was meant. It also leaves the meaning of each number in comments a caller never sees.

I want two things. First, named constants on the outer class for every `draw_type` and `prize_type` value the comments list. Second, a few small query methods on Info: a success check, one check per draw kind, and a check for a prize still waiting to be exchanged. The constants go on the outer class because Info is a non-static inner class, and static constants belong more naturally on `LotteryResultPost` anyway. The constant values are exactly the strings the comments document, so nothing about the wire format changes.

I considered turning `draw_type` and `prize_type` into an enum or an int. That would change public fields that callers read and assign today, and it would need a parse step that could fail on an unexpected value. Keeping the fields as strings and adding methods next to them is fully compatible. Every existing use keeps working, and new code can opt in.

Each kind check first requires `isSuccess()`, which is `code == 0`. A rejected draw then never reports itself as a coupon or a physical prize, whatever the other fields hold. The comparisons are written constant-first (`DRAW_TYPE_COUPON.equals(draw_type)`). That covers the failure path, where the fields are null, and the success path with no `data`, where they are also null. It also covers a missing key inside `data`, which yields "" and matches no constant. `needsExchange()` checks only success and `prize_type`. The comment does not limit the exchange state to physical prizes, so I do not tie it to `draw_type`.

The odd `lottery_record` comment says "draw_type:1为未抽中", which reads differently from the `draw_type` comment. I do not build a "won or lost" method on it, because I cannot settle its meaning from this code. I stick to the two documented fields. The parser body stays as it is, including `order_id` coming from the top level and `title` never being filled.

Two comments become stale and I mend them. The header comment should point callers to the new success check as well as `code`. The note above the Info fields should say that the outer-class constants name the same values as the trailing comments.

Two responses show the difference. With {"code":0,"message":"ok","data":{"draw_type":"2","prize_type":"0"}}, the present code yields `draw_type` "2" and `prize_type` "0", and the caller has to know what those strings mean. Under the new lines the same Info answers `isSuccess()` true, `isCoupon()` true, `isGoods()` false and `needsExchange()` true. With {"code":1,"message":"活动已结束"}, both fields stay null today. A caller comparing `draw_type.equals("2")` would throw, while the new `isCoupon()` and `needsExchange()` simply return false because `isSuccess()` is false. A test should pin down exactly these cases, plus a code-0 response with no `data` object, where every kind check must be false while `isSuccess()` is true.

@@ -1,7 +1,7 @@
 /*
  * Parses the result of a lottery draw into an Info with the outcome, prize and optional delivery
  * address. Info is returned even when the server code is not 0; in that case only code and message
- * are filled, so callers must check code themselves.
+ * are filled, so callers must check Info.isSuccess() (or code) before reading the other fields.
  */
 package com.lc.heartlian.conn;
 
@@ -18,6 +18,20 @@
  */
 @ApiPath("lottery_activity/draw")
 public class LotteryResultPost extends BaseAsyPostForm<LotteryResultPost.Info> {
+
+    /** draw_type：获得积分 */
+    public static final String DRAW_TYPE_POINTS = "1";
+    /** draw_type：获得优惠券 */
+    public static final String DRAW_TYPE_COUPON = "2";
+    /** draw_type：实物奖品 */
+    public static final String DRAW_TYPE_GOODS = "3";
+
+    /** prize_type：去兑换 */
+    public static final String PRIZE_TYPE_TO_EXCHANGE = "0";
+    /** prize_type：已兑换 */
+    public static final String PRIZE_TYPE_EXCHANGED = "1";
+    /** prize_type：已领取 */
+    public static final String PRIZE_TYPE_RECEIVED = "2";
 
     public String activity_id;
     /**
@@ -71,7 +85,8 @@
         public String message;
         public String title;
         /**
-         * The draw_type notes below give the meaning of each value the server sends.
+         * The draw_type and prize_type notes below give the meaning of each value the server sends;
+         * the DRAW_TYPE_ and PRIZE_TYPE_ constants of LotteryResultPost name the same values.
          */
         public String lottery_record; // draw_type:1为未抽中
         public String draw_type; // 抽奖方式（1-获得积分，2-获得优惠券，3-实物奖品）
@@ -79,6 +94,32 @@
         public String prize_id; // 奖品id
         public String order_id;
         public Address address;
+
+        /**
+         * Whether the server accepted the draw. When false only code and message are filled.
+         */
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
+        public boolean isPoints() {
+            return isSuccess() && DRAW_TYPE_POINTS.equals(draw_type);
+        }
+
+        public boolean isCoupon() {
+            return isSuccess() && DRAW_TYPE_COUPON.equals(draw_type);
+        }
+
+        public boolean isGoods() {
+            return isSuccess() && DRAW_TYPE_GOODS.equals(draw_type);
+        }
+
+        /**
+         * True when the prize has not been exchanged yet (prize_type 0).
+         */
+        public boolean needsExchange() {
+            return isSuccess() && PRIZE_TYPE_TO_EXCHANGE.equals(prize_type);
+        }
     }
 
 }
